The command-line programs accept only one configuration file. If -c or --config-file is given more than once, every occurrence after the first is silently ignored, so shared server settings cannot sit in one file with job-specific settings in another. Users have to copy the common entries everywhere and keep the copies in step.

Let the option be repeated in any of its forms. Files should apply in the order given, with later ones overriding earlier ones, and each path should be printed. If any named file cannot be read, the run should fail with no settings applied. Runs naming one file must behave as before.

Today findFileName walks the arguments and returns at the first match, whether that is --config-file=value or -c followed by a value. Its own comment says the first match wins. loadConfigFile then builds one File from that single name, and the loop over the entries calls setProperty on the configuration directly. Nothing looks at the remaining arguments, and nothing tells the user that a second file option was dropped.

That silence is the real weakness. Take the arguments {"-c", "common.properties", "-c", "daily.properties"}, with Log.File=common.log in the first file and Log.File=daily.log in the second. The present lines return "common.properties", print that one path and set Log.File to common.log; daily.properties is never opened. With the new lines both names are collected, both paths are printed in that order, and Log.File ends up as daily.log. Any key that appears only in common.properties still reaches the configuration.

I choose repetition of the existing option over some include entry inside the properties file. Every key in the file is a setting name copied straight into the configuration, so reserving one for includes would change the meaning of the file format and raise questions about relative paths and cycles. Repeating the option needs no new syntax, and the order on the command line gives an obvious precedence. It also fits the class comment, which already says that options given on the command line are applied afterwards and win: the more specific source overrides the more general one.

The simplest way to do this would be to run the current load once per name and let each file write into the configuration as it goes. I don't want that, because the header promises that an unreadable file fails with OutputManagementException, and the comment on the Properties object says a read that fails partway leaves the configuration unchanged. If the second file were unreadable after the first had been applied, that guarantee would be gone. So each file is read into its own Properties, its entries go into a merged map, and the configuration is touched only once every file has been read.

Trimming has to happen on the way into the merged map, not at the end. Properties.load keeps trailing spaces in values, and an escaped space can survive in a key as well. If I merged raw keys, "Log.File" from one file and "Log.File " from the next would be two entries, and which one won would depend on map order, not file order. With both trimmed before the put, the second file's value replaces the first's. I use a LinkedHashMap so that entries from a single file reach setProperty in the same order in which the loop visits them now.

The scan needs some care once it no longer stops at a match. After taking the argument that follows -c, it must step over it; otherwise {"-c", "-c", "a"} would yield both "-c" and "a". The present lines give "-c" there, and the new ones give exactly that single name too. A trailing -c with no argument after it is still passed over. When no usable option is found the list is empty, and the same NoFile exception is thrown as for the null result.

Some command lines do change meaning, and that is the point of the work. Someone who passes two file options today gets the first file's settings; afterwards the second also counts, and if it does not exist the run fails where it used to succeed. There is a smaller edge as well: the scanner does not know about other options, so a -c that is really the value of some unrelated option after the first match would now be taken as a file option if another argument follows. That ambiguity already exists for anything before the first match, so I accept it and don't teach this class the whole option grammar.

The three programs that build this handler, BurstSetGenerator, OutputGenerator and DistributionGenerator, construct it with a console writer and a configuration, and neither the constructor nor the signature of loadConfigFile changes. They should all gain the feature without being touched. Any usage text they print for -c probably lives elsewhere and still has to be checked, since it may describe a single file.

CommandLineProgramsTest already creates the handler over a configuration, so it is a natural home for new cases. They should pin down that a later file overrides a shared key while unshared keys from both files survive, that -c and --config-file=value can be mixed in either order, and that a missing second file raises OutputManagementException with nothing from the first file applied. A key with an escaped trailing space in one of the two files is worth a case as well, because that is where a careless merge would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Finds the configuration file name among the command-line arguments and prints the file's path on
- * the console. It reads the file as properties and copies every entry, with key and value trimmed,
- * into the configuration it was given. A missing file option or an unreadable file fails with
- * OutputManagementException.
+ * Finds the configuration file names among the command-line arguments and prints each file's path
+ * on the console. It reads the files as properties in the order given, a later file overriding an
+ * earlier one, and copies every resulting entry, with key and value trimmed, into the configuration
+ * it was given. A missing file option or an unreadable file fails with OutputManagementException.
  */
 package com.ralnoro.report.output.management.configuration;
 
@@ -15,14 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Loads the configuration file named by -c / --config-file: a properties file whose keys are the
- * setting names (MetadataServer.Name=..., Log.File=...). Each entry is copied into the
- * configuration; options given on the command line are applied afterwards and win.
+ * Loads the configuration files named by -c / --config-file: properties files whose keys are the
+ * setting names (MetadataServer.Name=..., Log.File=...). The option may be repeated; a later file
+ * overrides an earlier one. The resulting entries are copied into the configuration; options given
+ * on the command line are applied afterwards and win.
  */
 public class OutputManagementConfigurationFileHandler implements ConfigurationFileHandlerInterface {
 
@@ -36,13 +40,26 @@
 	}
 
 	public void loadConfigFile(String[] args) throws OutputManagementException {
-		String fileName = findFileName(args);
+		List<String> fileNames = findFileNames(args);
 		// Without a file option the run stops here rather than going on with an empty
 		// configuration.
-		if (fileName == null) {
+		if (fileNames.isEmpty()) {
 			throw new OutputManagementException(
 				RB.getStringResource("OutputManagementConfigurationFileHandler.loadConfigFile.NoFile.exception.txt"));
 		}
+		// Every file is read before the configuration is touched, so if any of them fails, no
+		// entry of the others is applied either.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (String fileName : fileNames) {
+			readFile(fileName, merged);
+		}
+		for (Map.Entry<String, String> entry : merged.entrySet()) {
+			_configuration.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/** Prints the file's path and puts its trimmed entries into merged, replacing equal keys. */
+	private void readFile(String fileName, Map<String, String> merged) throws OutputManagementException {
 		File file = new File(fileName);
 		_consoleWriter.printLine(MessageFormat.format(
 			RB.getStringResource("OutputManagementConfigurationFileHandler.loadConfigFile.console.fmt.txt"), file.getPath()));
@@ -61,24 +78,25 @@
 		// keeps.
 		for (Iterator it = settings.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			_configuration.setProperty(((String) entry.getKey()).trim(), ((String) entry.getValue()).trim());
+			merged.put(((String) entry.getKey()).trim(), ((String) entry.getValue()).trim());
 		}
 	}
 
-	/** The value after -c or --config-file (also --config-file=value), or null. */
-	private static String findFileName(String[] args) {
-		// The first match wins. For example, {"-x", "-c", "a.properties"} gives "a.properties" and
-		// "--config-file=b" gives "b". A "-c" that is the last argument has no value, so scanning
-		// goes on.
+	/** The values of all -c and --config-file options (also --config-file=value), in order. */
+	private static List<String> findFileNames(String[] args) {
+		// For example, {"-x", "-c", "a.properties", "--config-file=b"} gives "a.properties" and
+		// "b". An argument taken as a value is not looked at again, so {"-c", "-c", "a"} gives
+		// only "-c". A "-c" that is the last argument has no value and is passed over.
+		List<String> fileNames = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
 			if (arg.startsWith("--config-file=")) {
-				return arg.substring("--config-file=".length());
-			}
-			if ((arg.equals("-c") || arg.equals("--config-file")) && i + 1 < args.length) {
-				return args[i + 1];
+				fileNames.add(arg.substring("--config-file=".length()));
+			} else if ((arg.equals("-c") || arg.equals("--config-file")) && i + 1 < args.length) {
+				i++;
+				fileNames.add(args[i]);
 			}
 		}
-		return null;
+		return fileNames;
 	}
 }
